When a map value is a primitive array such as an IntArray or DoubleArray, it is written to JSON as its toString text, so the receiver gets a meaningless type-and-hash string and the elements are lost. Every primitive array should be written as a JSON array of its elements, just as List and Array values already are.

toJsonElement has a branch for List<*> and one for Array<*>, and both build a JsonArray by converting each element. On the JVM, however, IntArray, DoubleArray and the other primitive arrays are not subtypes of Array<*>, so they fall through to the else branch, which wraps toString() in a JsonPrimitive. The KDoc even states this as the behaviour. Arrays do not override toString, so the text holds a type code and a hash instead of the elements. Nothing fails at that point, which means that the data is lost silently.

A map holding "ids" to intArrayOf(1, 2, 3) currently gives something like "ids":"[I@1b6d3586", and the hash can differ on each run. With the new branches it should give "ids":[1,2,3], the same as listOf(1, 2, 3). An empty IntArray becomes [] instead of another hash string. Because the present text carries no usable content, it is unlikely that any receiver depends on it.

The primitive arrays share no common supertype that gives access to their elements, so each of the eight types needs its own branch. I call asList() on the array and pass the result back to toJsonElement, so the existing List<*> branch does the conversion and primitive arrays cannot drift from lists. Reflection through java.lang.reflect.Array would need only one branch, but it is harder to read and gives up the smart casts that this when relies on. I leave the else branch alone, so a type without a branch, a Set for example, still becomes its toString text. That text at least shows the contents, and changing it is a separate decision.

CharArray needs a deliberate choice. Its elements go through the same conversion as the elements of a List<Char>, so charArrayOf('a', 'b') becomes ["a","b"] and not the single string "ab". The KDoc has to say this, and it must stop listing primitive arrays among the types written as text. JsonNonNullValueMapSerializer delegates its serialize to this object, so it gains the same behaviour. A test should cover each of the eight array types, an empty array, and a primitive array nested inside a list or a map, and it should check that an unrelated type is still written as its toString text.

@@ -61,8 +61,11 @@
     }
 
     /**
-     * Any other type, including primitive arrays such as IntArray, is written as its toString
-     * text.
+     * Primitive arrays such as IntArray are not Array<*>, so each type has its own branch and is
+     * written as the list of its elements. A CharArray becomes a list of one-character strings,
+     * the same as a List<Char>.
+     *
+     * Any other type is written as its toString text.
      */
     private fun Any?.toJsonElement(): JsonElement = when (this) {
         null -> JsonNull
@@ -72,6 +75,14 @@
         is Map<*, *> -> JsonObject(entries.associate { (key, value) -> key.toString() to value.toJsonElement() })
         is List<*> -> JsonArray(map { it.toJsonElement() })
         is Array<*> -> JsonArray(map { it.toJsonElement() })
+        is IntArray -> asList().toJsonElement()
+        is LongArray -> asList().toJsonElement()
+        is ShortArray -> asList().toJsonElement()
+        is ByteArray -> asList().toJsonElement()
+        is DoubleArray -> asList().toJsonElement()
+        is FloatArray -> asList().toJsonElement()
+        is BooleanArray -> asList().toJsonElement()
+        is CharArray -> asList().toJsonElement()
         else -> JsonPrimitive(toString())
     }
 }
